When a CallStat source throws while CallStatEntity.bind is copying it, the entity is left half filled. Its dates are already stamped and some columns hold the new call, while the others keep whatever they held before. Such a row looks valid and could be stored. The exception also does not say which value could not be read. A failed bind should leave the entity exactly as it was, and the error should name the table, the value and the kind of source, and keep the original cause. Successful binds, the schema and the stored values must not change.

At present bind calls init(data.date) and then assigns the seven local columns one after another, each straight from a getter on data. Every right-hand side runs code that belongs to the source, and every left-hand side changes this entity at once. Reading and writing are therefore interleaved, and an exception from any getter after date stops the method with part of the work already done.

The half-done state is hard to recognise afterwards. The columns have defaults, for example localOffhookTime starts as TimeDuration.get(0), so an entity that missed its off-hook time looks just like one for a call that really had none. If the same entity was bound earlier, the result is worse, because the columns that were not reached still describe the previous call while the others describe the new one.

Take a new entity and a source whose offhookTime getter throws an IllegalArgumentException. Under the present lines, init has run, and localCoverage, localConnection, localType, localDuration and localCsfb already hold the source's values. localOffhookTime is still the zero duration, and localMobility was never assigned. The caller receives the bare IllegalArgumentException, and only its stack trace can hint that the off-hook time was the problem.

The remedy is to separate the two phases. bind reads all eight values into local variables first, and only then calls init and assigns the columns. For the same source, the exception now leaves bind before init is called, so neither the dates nor any column has changed. The assignments that follow only copy local variables into properties, so a failing source can no longer interrupt them.

The second half of the problem is the message. I route each read through one small private function, readFrom, which catches a RuntimeException and throws an IllegalStateException with the first one as its cause. In the example the message starts with "Cannot bind call row: reading offhook_time from", followed by the class name of the source and the word "failed". I include the class because CallStat is implemented by more than this entity, probably, and the column alone would not say which implementation misbehaved.

I considered keeping the current order and restoring the old values in a catch block. That would need a saved copy of all seven columns and also of the dates that init sets, and those dates belong to the base class. Reading first needs no knowledge of how init stores them. I also considered replacing an unreadable value with its default, but that would turn a visible failure into a wrong row, which is exactly what I want to prevent.

For the names in the messages I use the Field constants, since they are what someone sees when inspecting the database. The one case that may surprise is totalDuration, which is reported as "duration" because that is the value of Field.DURATION, so the comment there now says so. The date is read here but is not one of the columns that bind assigns itself, so I report it under its property name, "date". The table name becomes the constant CALL_TABLE with the same value, "call", so that the Entity annotation and the message cannot drift apart and the schema stays as it is.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a similar Error says nothing about a particular column, and wrapping it would only hide it. Such an Error still leaves bind unwrapped, but if it comes from a getter it also arrives before anything has been written, so the entity is just as intact. What I do not promise is anything about a failure inside init itself, because that code lives in the base class and would have to be checked there.

A caller can notice one difference, namely the exception type. Code that today catches a specific exception from a getter around bind would now receive an IllegalStateException and would have to look at its cause. CallDataSourceRoom creates a CallStatEntity and configures it in an apply block, probably by calling bind there, so I would check whether anything around that call catches a narrower type. The generated DAO creates its rows with the no-argument constructor, and the class declaration that provides it is untouched.

For a source that works, the outcome is the same as before. A call with a non-zero total duration, a zero off-hook time and hasCsfb() returning true yields those same three values in localDuration, localOffhookTime and localCsfb under both versions. The getters of the source are still called once each. The only shift is that init now runs after the reads, so the creation and update dates are taken a moment later, which has no significance for a stored call.

Some comments have to follow the code. The file header and the comment on bind both describe init as the first step, and that is no longer true. The comment on the off-hook time can now state that bind stores it together with the total duration or not at all, which tells a reader how to interpret a zero. The phone number deserves a remark as well: bind never reads it, neither now nor afterwards, so a source that throws only on phoneNumber still binds without an error.

A test should bind an entity to one complete source and then to a second one that throws on mobility, the value that is read last. It should assert that every column still has the first source's value, that the dates are unchanged, that the message contains "call", the mobility column name and the source's class name, and that the cause is the very exception that was thrown. Repeating this with a source that throws on date covers the other end of the sequence. A source that fails on totalDuration should produce a message with "duration", and a plain successful bind should confirm that all seven columns and the date arrive as they do today.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the call table to and from a CallStat. bind stamps the dates through init and
- * then copies coverage, connection, call type, total duration, off-hook time, the CSFB flag and
- * mobility. The getters return those same columns, so a loaded row can be passed on as a CallStat.
+ * Maps one row of the call table to and from a CallStat. bind first reads the date, coverage,
+ * connection, call type, total duration, off-hook time, the CSFB flag and mobility from its source.
+ * Only when all of them could be read does it stamp the dates through init and store the values, so
+ * a source that fails part way leaves the row as it was. The getters return the stored columns, so
+ * a loaded row can be passed on as a CallStat.
  * The phone number is not stored at all, and the getter returns an empty string for every row.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
@@ -15,7 +17,12 @@
 import com.zalrobex.sdk.stats.domain.model.MobilityStat
 import com.zalrobex.sdk.stats.domain.model.TimeDuration
 
-@Entity(tableName = "call")
+/**
+ * The table name is shared by the schema and by the message of a failed bind.
+ */
+private const val CALL_TABLE = "call"
+
+@Entity(tableName = CALL_TABLE)
 internal class CallStatEntity : BaseEntity<CallStat>(), CallStat {
 
     object Field {
@@ -24,7 +31,8 @@
         const val TYPE = "type"
         /**
          * This column holds the call's totalDuration. It is named plainly duration, unlike the
-         * duration_millis column in the throughput tables.
+         * duration_millis column in the throughput tables. When totalDuration cannot be read, bind
+         * reports the failure under this column name.
          */
         const val DURATION = "duration"
         const val OFFHOOK_TIME = "offhook_time"
@@ -53,6 +61,8 @@
 
     /**
      * The off-hook time is kept separately from the total duration, and both default to zero.
+     * bind stores both or neither, so after a bind a zero here came from the source and does not
+     * stand for a value that could not be read.
      */
     @ColumnInfo(name = Field.OFFHOOK_TIME)
     var localOffhookTime: TimeDuration = TimeDuration.get(0)
@@ -90,25 +100,55 @@
 
     /**
      * There is no column behind this value, so every call row reports an empty phone number
-     * whatever the source had.
+     * whatever the source had. bind does not read the number either, so a source that fails only
+     * on its phone number can still be bound.
      */
     override val phoneNumber: String get() {
         return ""
     }
 
     /**
-     * The order matters only in that init runs first. It sets the creation and update dates to now
-     * and the stat date from data.date, and after that every stored field is copied from data.
+     * Every value is read from data before anything is stored, so a source that throws leaves this
+     * entity unchanged. After the reads, init sets the creation and update dates to now and the stat
+     * date from data.date, and then the stored fields are assigned.
+     *
+     * @throws IllegalStateException if a value cannot be read; the message names the value and the
+     * class of data, and the cause is the exception that data threw
      */
     override fun bind(data: CallStat) {
-        init(data.date)
+        // The date is not listed in Field, so it is reported under its property name.
+        val date = readFrom(data, "date") { it.date }
+        val coverage = readFrom(data, Field.COVERAGE) { it.coverage }
+        val connection = readFrom(data, Field.CONNECTION) { it.connection }
+        val type = readFrom(data, Field.TYPE) { it.type }
+        val duration = readFrom(data, Field.DURATION) { it.totalDuration }
+        val csfb = readFrom(data, Field.CSFB) { it.hasCsfb() }
+        val offhookTime = readFrom(data, Field.OFFHOOK_TIME) { it.offhookTime }
+        val mobility = readFrom(data, Field.MOBILITY) { it.mobility }
 
-        localCoverage = data.coverage
-        localConnection = data.connection
-        localType = data.type
-        localDuration = data.totalDuration
-        localCsfb = data.hasCsfb()
-        localOffhookTime = data.offhookTime
-        localMobility = data.mobility
+        init(date)
+
+        localCoverage = coverage
+        localConnection = connection
+        localType = type
+        localDuration = duration
+        localCsfb = csfb
+        localOffhookTime = offhookTime
+        localMobility = mobility
+    }
+
+    /**
+     * Reads one value from the source of a bind. An Error is passed on as it is, because it says
+     * nothing about the value being read.
+     */
+    private inline fun <T> readFrom(data: CallStat, name: String, read: (CallStat) -> T): T {
+        return try {
+            read(data)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind $CALL_TABLE row: reading $name from ${data.javaClass.name} failed",
+                e
+            )
+        }
     }
 }
